The waypoint icons on the track screen are purely decorative. When the screen sits above the map, tapping an icon should centre the map on that waypoint and move the elevation chart to it, so users can locate a waypoint directly. Other display modes stay unchanged.

Once the waypoint row is laid out, setupWaypoints computes wayLimit and passes wptsOther to addWaypointIcons, which builds an ImageView for each waypoint that fits and adds it to the row. No listener is set before layout.addView(iv), so the icon shows that a waypoint exists but gives no way to find it. The row is a natural place for this shortcut, because each icon is built from exactly one waypoint.

The tap only makes sense in DisplayMode.ABOVE_MAP, where the host map can be centred through mapSelection. TrackScreenBottomSheet creates its arguments with that mode, so it gets the behaviour without any change of its own. In other modes I set no listener at all, because a listener that does nothing would still make the icon clickable. The action goes into a small focusWaypoint function that selects wpt.coo with START_CENTERING and passes the distance of wpt.location to the chart panel. Opening the waypoint dialog from the icon would be an alternative, but it would leave the user to pick the same waypoint again. The distance calculation needs the track, so addWaypointIcons takes it as a new parameter. The function is private, which keeps that signature change inside the class.

Suppose wptsOther holds ten waypoints and wayLimit is 7. Today the row draws seven icons, and tapping the third has no effect. With the change in ABOVE_MAP, the same tap centres the map on wptsOther[2] and sets the chart position to that waypoint's distance. In FULL_SCREEN the tap still does nothing. The three waypoints that do not fit have no icon, so this shortcut does not reach them.

A waypoint without an icon still gets its ImageView, and therefore a listener, although its touch area is probably very small. I also assume that a track without chart data tolerates setPosition, which still has to be checked. A test should tap an icon other than the first in ABOVE_MAP and verify both the selected coordinate and the chart distance, so that a wrong index cannot pass. A second test should confirm that the icons are not clickable in FULL_SCREEN.

@@ -492,7 +492,7 @@
             // The number of icons that fit is the width minus 32 dp, divided by the list icon size
             // and truncated. For example, with 336 px left and 48 px icons, 7 icons fit.
             val wayLimit = ((llWpts.width - dpToPx(32f)) / Size.LIST_ICON.px).toInt()
-            addWaypointIcons(llWpts, wptsOther, wayLimit)
+            addWaypointIcons(track, llWpts, wptsOther, wayLimit)
 
             // set wpt icons summary string
             when {
@@ -533,10 +533,24 @@
     }
 
     /**
+     * Centers the host map on the waypoint and moves the chart to the waypoint's distance.
+     */
+    private fun focusWaypoint(track: Track, wpt: Waypoint) {
+        CacheManager.get().mapSelection.select(wpt.coo, MapSelection.Action.START_CENTERING)
+        segmentView.chartPanel.setPosition(CooResult(track).distanceTo(wpt.location))
+    }
+
+    /**
      * Draws at most firstItemsCount icons. If the limit is zero or negative, the range is empty
-     * and the layout is shown with no icons.
-     */
-    private fun addWaypointIcons(layout: LinearLayout, wpts: List<Waypoint>, firstItemsCount: Int) {
+     * and the layout is shown with no icons. In ABOVE_MAP mode, a tap on an icon focuses its
+     * waypoint.
+     */
+    private fun addWaypointIcons(
+            track: Track,
+            layout: LinearLayout,
+            wpts: List<Waypoint>,
+            firstItemsCount: Int
+    ) {
         if (wpts.isNotEmpty()) {
             layout.show()
             ViewCleaner.clear(layout, false)
@@ -552,6 +566,10 @@
                     it.setImageBitmap(w.icon?.let { b ->
                         ImageUtil.scaleBitmap(b, Size.IMAGE32)
                     })
+                }
+                // Only ABOVE_MAP has a host map to center, so icons stay passive in other modes.
+                if (viewModel.displayMode == DisplayMode.ABOVE_MAP) {
+                    iv.setOnClickListener { focusWaypoint(track, w) }
                 }
                 layout.addView(iv)
             }
